The dbz target is covered by a single round-trip test. Label lookups, the wasNull rule and the cursor and row-number rules run only against a dbf export, even though the class comment says they hold for both targets. The exported sample data also has three distinct text values. A dbz text column that repeats a value across rows, or has a NULL between repeats, is never read back. I want every cursor and lookup rule checked for both dbf and dbz, plus a round trip of repeated and NULL text values through both targets.

The class comment says the tests check column types, values, null handling, label lookups and cursor rules for both the .dbf and .dbz targets. Only exportAndReadBackDbfAndDbz does so. It loops over "t.dbf" and "t.DBZ". labelLookupsAndWasNullRule and cursorRowAndWasNull both call read(export("t.dbf"), "t.dbf") and nothing else. Whatever the dbz path does for findColumn, case-insensitive labels, the wasNull-before-getter rule, getRow and the forward-only refusal of last() is never asserted.

That matters because the two formats store text differently. The existing display-size assertion spells it out: dbz keeps text as a dictionary sized by the longest value, 4 for "Café". dbf sizes a column at up to 3 UTF-8 bytes per character, 12 for the same value. With a dictionary, the reader probably resolves each row's text through an index into shared entries. Any mistake in that indirection shows up only when two rows share a value, or when a NULL sits among shared values. The export fixture has "Café", "x" and NULL, all different. A dictionary that hands back the wrong entry for a repeat, or that turns a NULL into the previous row's value, would pass every current test.

There are three parts to the fix. First, a single list of targets that every format-independent test loops over, so the dbz path gets the same label and cursor checks as dbf. Second, the two dbf-only tests become loops over that list. Third, a new test exports a text column with repeats and a NULL through both targets and reads every row back.

For the list I take the two names exportAndReadBackDbfAndDbz already uses, "t.dbf" and "t.DBZ", as a TARGETS constant, and that test iterates over the constant instead of its inline array. The upper-case DBZ is worth keeping everywhere because the comment there says the extension selects the format regardless of case. The display-size check keys on target.endsWith("DBZ"), so the names stay exactly as they are. A lower-case dbz entry would add a third run of every test without adding coverage, since exportKeepsBigintBeyondIntRange already exercises lower-case "l.dbz".

I considered parameterized JUnit tests with a value source. But wherever the file covers more than one target it loops over them inside the test method. exportAndReadBackDbfAndDbz and exportKeepsBigintBeyondIntRange both do, passing target as the assertion message so a failure says which format broke. Following that style keeps the file uniform and needs no new imports. So every assertion inside the new loops gets target as its message argument. assertThrows and the double and Object overloads of assertEquals all accept a trailing String.

In labelLookupsAndWasNullRule one check changes meaning. It asserts that the findColumn("MISSING") message contains "t.dbf", the name handed to the reader. In the loop it checks contains(target) instead. The message still has to name the file, and now it must name "t.DBZ" when reading the dbz export. That is at least as strict as before, since the name is whatever read() passes to DBaseFileReader, and the old check is just the dbf case of it. Every other assertion in both tests keeps its expected value. The export is the same query with the same rows in the same order, so row one is still "Café", -5, 2.5, true, TS, and row three still has TS in column 5.

The rule cases in cursorRowAndWasNull keep their numbers under the loop. getRow is 0 before the first next(), 1 on the first row and 3 on the last. After next() returns false it is 0 again. rs.last throws SQLException because the set is TYPE_FORWARD_ONLY. The NULL timestamp read on row 2 sets wasNull, and the non-null read on row 3 must clear it. None of that should depend on how the file stores its values. Running it against dbz checks that the dbz reader shares the cursor bookkeeping rather than keeping its own.

The new test, exportRepeatedTextValues, builds its own HSQLDB table R with ID INT and NAME VARCHAR(20), in the same way as exportKeepsBigintBeyondIntRange. It inserts six rows with ids 0 to 5 and names "b", "a", "b", NULL, "a", "longer text". "b" comes back after an intervening "a". The NULL sits between the first repeat and the second "a". The last value is the longest, so the dictionary size only comes out right if it scans to the end. The insert lambda needs effectively final copies of the index and name, hence the local id and name variables. setObject with a null name already works in the export helper, so HSQLDB accepts it here too.

For each target the test exports "SELECT ID, NAME FROM R ORDER BY ID" and reads it back. ID is selected as well as ordered by, so the row order is explicit and column 1 doubles as a row check. For every row it asserts the id, the name and that wasNull matches whether the expected name is null. The non-null rows check that a text getter clears wasNull, and the NULL row checks that it sets it. After the sixth row next() must return false.

Take the fourth row as an example. Under a correct reader getString(2) gives null and wasNull() gives true in both formats. If a dictionary reader let a NULL fall through to the previous entry, it would return "b". Nothing today would notice, because the only NULL text in the fixture comes after "x" on the third row, and the third-row string check is the one dbz place it would show. It would show there only if the NULL marker handling were broken outright, not if the breakage depended on a shared value. The fifth row, "a", is the first repeat that follows a NULL, and it checks that the index continues correctly after one.

The display-size assertion follows the rule the existing comment states. "longer text" has 11 characters, so the dbz column reports 11, its longest value in characters. The "Café" case shows the 4 is counted in characters, not in its 5 UTF-8 bytes. The dbf column reports 11 × 3 = 33, by the same arithmetic that gives 12 for "Café". Both figures are well under any field-width limit, so they do not test truncation, which is a separate question. The size sits on column 2 because ID is column 1.

I keep the new test out of the export helper because the helper's fixed five-column table and its comments about row order serve the other tests. Widening it would force every existing expectation to shift. A dedicated table also keeps this test about text alone, with the numeric, boolean and timestamp columns already covered elsewhere.

Last, the class comment. It already claims both targets for label lookups and cursor rules, which becomes true now. I extend it with one clause saying that repeated and NULL text values are read back per row. The cursor test's doc comment gains "for both targets" so it matches the loop. The label test has no doc comment, and the inline comments inside both loops stay accurate as they are. They describe format-independent behaviour, and the findColumn comment still says the message names the label and the file.

@@ -2,7 +2,8 @@
  * Round-trips query results through dBase files. An HSQLDB table is exported with
  * ResultSetUtils.copyResultSetToDbf into a byte array, and DBaseFileReader wrapped in a
  * DBaseResultSet reads it back. The tests check column types, values, null handling, label lookups
- * and cursor rules for both the .dbf and .dbz targets. Further tests check that export rejects bad
+ * and cursor rules for both the .dbf and .dbz targets, and that repeated and NULL text values read
+ * back per row in either target. Further tests check that export rejects bad
  * columns, that a header written by DBaseFileWriter yields DATE metadata, and that a CSV file
  * loads into a memory database. Writer and reader share one charset and the ZONE constant, so
  * stored timestamps compare equal after reading.
@@ -46,6 +47,11 @@
      * The .789 fraction makes the Timestamp equality checks also cover milliseconds.
      */
     private static final Timestamp TS = Timestamp.valueOf("2024-07-01 12:34:56.789");
+    /**
+     * Every format-independent rule runs against both targets; the upper-case DBZ also checks that
+     * the extension picks the format regardless of case.
+     */
+    private static final String[] TARGETS = {"t.dbf", "t.DBZ"};
 
     @TempDir
     Path dir;
@@ -102,7 +108,7 @@
     void exportAndReadBackDbfAndDbz() throws Exception {
         // The upper-case t.DBZ gets a display size of 4 below, so the extension is expected to
         // select dbz format regardless of case.
-        for (String target : new String[]{"t.dbf", "t.DBZ"}) {
+        for (String target : TARGETS) {
             try (DBaseResultSet rs = read(export(target), target)) {
                 int[] types = {Types.VARCHAR, Types.INTEGER, Types.DOUBLE, Types.BOOLEAN, Types.TIMESTAMP};
                 for (int i = 0; i < types.length; i++) assertEquals(types[i], rs.getMetaData().getColumnType(i + 1), target);
@@ -167,47 +173,91 @@
         }
     }
 
+    /**
+     * Repeated and NULL text values read back per row, so a dbz dictionary that shares entries
+     * between rows still gives each row its own value.
+     */
+    @Test
+    void exportRepeatedTextValues() throws Exception {
+        try (ExtendedDataSource ds = new HyperExtendedDataSource.Builder().setConnectionCount(1).setCreateIfNotExist(true).create()) {
+            ds.commit("CREATE TABLE R (ID INT, NAME VARCHAR(20))");
+            // "b" and "a" each occur twice, a NULL sits between the repeats, and "longer text" is
+            // the longest value with 11 characters.
+            String[] names = {"b", "a", "b", null, "a", "longer text"};
+            for (int i = 0; i < names.length; i++) {
+                int id = i;
+                String name = names[i];
+                ds.execute("INSERT INTO R (ID, NAME) VALUES (?, ?)", ps -> {
+                    ps.setInt(1, id);
+                    ps.setObject(2, name);
+                });
+            }
+            for (String target : TARGETS) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ds.executeQuery("SELECT ID, NAME FROM R ORDER BY ID", rs -> ResultSetUtils.copyResultSetToDbf(rs, "R", out, target, StandardCharsets.UTF_8, ZONE));
+                try (DBaseResultSet rs = read(out.toByteArray(), target)) {
+                    // dbz sizes text by its longest value; dbf allows up to 3 UTF-8 bytes per char
+                    assertEquals(target.endsWith("DBZ") ? 11 : 33, rs.getMetaData().getColumnDisplaySize(2), target);
+                    for (int i = 0; i < names.length; i++) {
+                        assertTrue(rs.next(), target);
+                        assertEquals(i, rs.getInt(1), target);
+                        assertEquals(names[i], rs.getString(2), target + " row " + i);
+                        assertEquals(names[i] == null, rs.wasNull(), target + " row " + i);
+                    }
+                    assertFalse(rs.next(), target);
+                }
+            }
+        }
+    }
+
     @Test
     void labelLookupsAndWasNullRule() throws Exception {
-        try (DBaseResultSet rs = read(export("t.dbf"), "t.dbf")) {
-            assertTrue(rs.next());
-            // wasNull is invalid after a cursor move until a getter runs
-            assertThrows(SQLException.class, rs::wasNull);
-            // Labels are matched regardless of case: "name", "x" and "ts" find NAME, X and TS.
-            assertEquals("Café", rs.getString("name"));
-            assertEquals(-5, rs.getInt("N"));
-            assertEquals(2.5, rs.getDouble("x"));
-            assertTrue(rs.getBoolean("B"));
-            assertEquals(TS, rs.getTimestamp("ts"));
-            // findColumn gives the 1-based index, 5 for TS; an unknown label raises SQLException
-            // naming both the label and the file.
-            assertEquals(5, rs.findColumn("TS"));
-            SQLException e = assertThrows(SQLException.class, () -> rs.findColumn("MISSING"));
-            assertTrue(e.getMessage().contains("MISSING") && e.getMessage().contains("t.dbf"), e.getMessage());
-        }
-    }
-
-    /** Forward only, the row number follows the cursor, and wasNull is reset by a non-null timestamp. */
+        for (String target : TARGETS) {
+            try (DBaseResultSet rs = read(export(target), target)) {
+                assertTrue(rs.next(), target);
+                // wasNull is invalid after a cursor move until a getter runs
+                assertThrows(SQLException.class, rs::wasNull, target);
+                // Labels are matched regardless of case: "name", "x" and "ts" find NAME, X and TS.
+                assertEquals("Café", rs.getString("name"), target);
+                assertEquals(-5, rs.getInt("N"), target);
+                assertEquals(2.5, rs.getDouble("x"), target);
+                assertTrue(rs.getBoolean("B"), target);
+                assertEquals(TS, rs.getTimestamp("ts"), target);
+                // findColumn gives the 1-based index, 5 for TS; an unknown label raises
+                // SQLException naming both the label and the file.
+                assertEquals(5, rs.findColumn("TS"), target);
+                SQLException e = assertThrows(SQLException.class, () -> rs.findColumn("MISSING"), target);
+                assertTrue(e.getMessage().contains("MISSING") && e.getMessage().contains(target), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forward only, the row number follows the cursor, and wasNull is reset by a non-null
+     * timestamp, for both targets.
+     */
     @Test
     void cursorRowAndWasNull() throws Exception {
-        try (DBaseResultSet rs = read(export("t.dbf"), "t.dbf")) {
-            assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
-            assertThrows(SQLException.class, rs::last);
-            // getRow is 0 before the first next(), counts 1 to 3 on the rows, and returns to 0
-            // once next() has returned false.
-            assertEquals(0, rs.getRow());
-            assertTrue(rs.next());
-            assertEquals(1, rs.getRow());
-            assertTrue(rs.next());
-            // The NULL timestamp in row 2 sets wasNull, so the later check shows that row 3's
-            // non-null read clears it.
-            assertNull(rs.getTimestamp(5));
-            assertTrue(rs.next());
-            assertEquals(3, rs.getRow());
-            assertEquals(TS, rs.getTimestamp(5));
-            assertFalse(rs.wasNull());
-            assertFalse(rs.next());
-            assertEquals(0, rs.getRow());
+        for (String target : TARGETS) {
+            try (DBaseResultSet rs = read(export(target), target)) {
+                assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType(), target);
+                assertThrows(SQLException.class, rs::last, target);
+                // getRow is 0 before the first next(), counts 1 to 3 on the rows, and returns to 0
+                // once next() has returned false.
+                assertEquals(0, rs.getRow(), target);
+                assertTrue(rs.next(), target);
+                assertEquals(1, rs.getRow(), target);
+                assertTrue(rs.next(), target);
+                // The NULL timestamp in row 2 sets wasNull, so the later check shows that row 3's
+                // non-null read clears it.
+                assertNull(rs.getTimestamp(5), target);
+                assertTrue(rs.next(), target);
+                assertEquals(3, rs.getRow(), target);
+                assertEquals(TS, rs.getTimestamp(5), target);
+                assertFalse(rs.wasNull(), target);
+                assertFalse(rs.next(), target);
+                assertEquals(0, rs.getRow(), target);
+            }
         }
     }
 
